When the update needs permission to install packages, the flow stops at WaitingPermission, and granting the permission in settings starts nothing. The download should begin by itself when the user returns to the update dialog with the permission granted, so the update is not left half-started.

On the path without the install permission, startInstall sets status to DownloadState.WaitingPermission and returns. The comment there says that startInstall must be called again once the permission is granted, yet the dialog body has no effect that makes this call. A user who grants the permission and comes back therefore finds the dialog still waiting. UpdateDialogContent probably lets them press something again, which still has to be checked, but that extra step is easy to miss.

The signal I want is the dialog becoming the active window again. LocalWindowInfo belongs to Compose UI, like LocalContext, and its isWindowFocused value is observable, so a LaunchedEffect keyed on it reruns on every focus change. Polling the permission with a delay would also work, but it could start the download while the user is still in settings. I read the value inside the Dialog content, because the dialog has its own window and that window's focus is the one that matters.

The effect has to check the permission before it calls startInstall, since calling it without the permission would take the waiting path again. It also checks that status is WaitingPermission, so ordinary focus changes during Prompt, Downloading or Error start nothing. The Build.VERSION_CODES.O check guards canRequestPackageInstalls, which exists only from API 26. Passing the existing scope to startInstall matters as well: the download is then not tied to the effect, which is cancelled whenever focus changes.

Take a return to the dialog with status at WaitingPermission and canRequestPackageInstalls() true: today nothing happens, while with the effect startInstall runs with the same downloadUrl. If the permission is still refused, status stays at WaitingPermission in both cases and the user can try again. A test should pin down both outcomes, and also that regaining focus in the Prompt state starts no download.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +105,18 @@
             downloadError = error,
             apkUrl = downloadUrl
         )
+        // Coming back from the settings screen gives this window focus again, which reruns the
+        // effect. The download starts only if the permission was granted there.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused &&
+                status.value == DownloadState.WaitingPermission &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context.packageManager.canRequestPackageInstalls()
+            ) {
+                startInstall(context, progress, status, error, downloadUrl, scope)
+            }
+        }
         // Inside the dialog's own composition, so "Actualizar" is attached when focus is asked.
         LaunchedEffect(Unit) {
             primaryFocusRequester.requestFocus()
@@ -167,7 +180,8 @@
                 )
             }
             // Nothing is downloaded on this path; startInstall must be called again once the
-            // permission is granted.
+            // permission is granted. showUpdateDialog does that when the user comes back from the
+            // settings screen.
             status.value = DownloadState.WaitingPermission
             return
         }
